The voice-room API lets users join the mic queue and lets a manager invite someone up, down or across seats. Neither flow can be finished from the other side. A manager can read the queue but cannot accept, refuse, remove or clear applicants. An invited user cannot accept or decline an invitation, and the inviter cannot withdraw one.

Every request this needs should be available from the room service, so the queue and invitation dialogs can be built without ad-hoc requests. Existing calls must keep working as they do today.

The linking part of this interface covers only one direction of each conversation. On the applicant's side, `linkerApplySortMike` and `linkerCancelSortMike` post a `RoomIdParam` to join or leave the mic queue. On the manager's side, `sortMikeList` reads the queue back as a single `SortMike` object. Nothing lets the manager act on what that list shows.

Invitations have the same gap. `linkerInviteUpSeat`, `linkerInviteDownSeat` and `linkerInviteJumpSeat` each post a `RoomLinkerInviteDownSeatParam`, and after that no call exists for the invited person or for the inviter. A client that shows the invitee an accept and a decline button has nothing to post for either one. The only seat moves available are the self-service `linkerUpSeat`, `linkerDownSeat` and `linkerJumpSeat`.

Here is a concrete case with today's lines. `sortMikeList` comes back with three people queued, and the manager wants to let the second one on. The only call a manager has to put someone on a seat is `linkerInviteUpSeat`. That starts a fresh invitation round, and the queue entry stays behind untouched. The invitee side is just as limited. Someone who receives an up-seat invitation and wants to decline can post nothing at all, so the inviter learns nothing. Accepting means calling `linkerUpSeat` with a `RoomLinkerDownSeatParam`, which probably needs a seat the invitee only knows from the invitation message.

I want both conversations complete on both ends. On the queue side that means four calls. The manager can agree to an applicant, refuse one, remove one, or empty the whole queue. On the invitation side, the invitee can agree to or refuse each of the three kinds of invitation, and the inviter can withdraw one that has not been answered yet. All of these belong to the seat and linking groups this interface already has, so they sit beside the calls they answer. The agree and refuse calls go right after `sortMikeList`. Remove and clear go after `linkerCancelSortMike`. Each invitation reply goes after its invite. The withdrawal goes at the end of the linker group, after `linkerUpSeat`.

For request bodies I want to reuse what the file already uses for the same shape of data, rather than invent param types. Agreeing, refusing or removing a queued user needs a room and a target user. `RoomAddAdminParam` already plays exactly that role for `roomKick`, `shutUpRoomUser`, `deleteRoomKick` and `fetchUserInfo`, so the three queue decisions take it. Clearing the queue names no user, so it takes `RoomIdParam`, the same as `linkerCancelSortMike`.

The invitee's replies also take `RoomIdParam`. The invitee is the caller, and a pending invitation is probably keyed by caller and room on the server. A seat in the body would let the client contradict the invitation it is answering. I considered making the invitee send back a `RoomLinkerInviteDownSeatParam`, but that type describes the invitation from the inviter's side and probably names the invited user. The invitee would have to fill in its own id as the target, which is awkward and invites mistakes.

The withdrawal is the opposite case. There the inviter posts the very same `RoomLinkerInviteDownSeatParam` it built for the invitation. One withdrawal call then serves all three invitation kinds, because those kinds already share that type.

An accept-invitation call is still needed even though `linkerUpSeat` and friends exist. Those self-service calls carry a seat chosen by the caller, whereas accepting should carry out exactly the move the inviter proposed. Keeping the two paths apart also lets the server tell a voluntary seat change from an accepted invitation.

For response types I follow the linker group, where every call reads `BaseResponse<Object>`. The knock group reads `Boolean` for similar yes/no actions. But these calls are linker actions, and callers will most likely check only the status in the envelope. Matching the neighbouring methods keeps the group uniform. It also avoids the bare `BaseResponse` that the interface comment warns leaves the payload untyped.

Paths follow the existing camel-case style under `/room/`: `/room/agreeSortMike`, `/room/refuseSortMike`, `/room/removeSortMike`, `/room/clearSortMike`, `/room/agreeInviteUpSeat`, `/room/refuseInviteUpSeat`, the matching down and jump pairs, and `/room/cancelInviteSeat`. Like every other path here they start with a slash. That means they resolve from the host root exactly as the interface comment describes, so no base-URL handling changes.

Method names keep the `linker` prefix so they group with their neighbours in completion lists, for example `linkerAgreeSortMike` and `linkerRefuseInviteJumpSeat`. Each new method gets an English doc comment in the style of the longer comments already in the file. The comment says who calls it, what the body names and which existing call it answers, since that pairing is exactly what a reader cannot guess from the path alone. The file-level comment lists the groups, and it would now undersell the linking group. I extend that one phrase so the description stays true.

Some edge cases are left to the server on purpose. Agreeing to an applicant names no seat, so which free seat they get, and the failure when none is free, comes back through `BaseResponse`. Answering an invitation that has already been withdrawn or has expired is likewise a server error, not something the interface can prevent. A refused applicant rejoins only through `linkerApplySortMike`, as today.

Nothing existing changes. No path, body type or return type of a current method is touched, and no import is needed because every type used is already imported. `getMyRoom` still takes `BaseParam<Object>` and accepts the raw `new BaseParam()` the prepare screen passes. `addFightTime` still takes `BaseParam<FightAddTime>` and returns `BaseResponse<Boolean>`.

A test should build the service against a mock web server with the LiveData call adapter installed. It should call each new method and assert the exact path and that the body is the serialized `BaseParam`. For `linkerCancelInviteSeat`, the posted body should equal what the matching invite posted. For `linkerAgreeSortMike`, the reply should parse into `BaseResponse<Object>` both with and without a data field.

@@ -3,7 +3,8 @@
  * request body wrapped in BaseParam, and a response wrapped in BaseResponse that arrives as
  * LiveData. The methods hold no shared state and the interface imposes no call order. The groups
  * follow the Chinese doc comments: room config, entering a room, seats, gifts, dating and PK,
- * sharing, the hall lists, linking, knocking and ranking. Request types come from the param
+ * sharing, the hall lists, linking (both sides of the mic queue and of seat invitations), knocking
+ * and ranking. Request types come from the param
  * package and replies from the model package, except seat data, which is parsed into a UI-layer
  * bean.
  */
@@ -331,6 +332,24 @@
     LiveData<BaseResponse<SortMike>> sortMikeList(@Body BaseParam<RoomPageParam> param);
 
     /**
+     * Lets a room manager accept one applicant waiting in the mic queue that sortMikeList reads.
+     * The body names the room and the applicant in the same RoomAddAdminParam shape that roomKick
+     * and shutUpRoomUser use for a target user. This body names no seat, so which free seat the
+     * applicant takes is left to the server, and a lack of free seats comes back as a failed
+     * BaseResponse rather than as a local check.
+     */
+    @POST("/room/agreeSortMike")
+    LiveData<BaseResponse<Object>> linkerAgreeSortMike(@Body BaseParam<RoomAddAdminParam> param);
+
+    /**
+     * Lets a room manager turn down one applicant in the mic queue. It takes the same body as
+     * linkerAgreeSortMike, so one queue row can drive either answer. A refused applicant who wants
+     * another try applies again through linkerApplySortMike.
+     */
+    @POST("/room/refuseSortMike")
+    LiveData<BaseResponse<Object>> linkerRefuseSortMike(@Body BaseParam<RoomAddAdminParam> param);
+
+    /**
      * Asks for a room's seat occupants by RoomIdParam and parses each list element straight into
      * VoiceLinkerItemBean from the UI widget package. Renaming or retyping that bean's fields
      * therefore changes how this network reply is deserialized. A missing data field is not turned
@@ -524,6 +543,21 @@
     LiveData<BaseResponse<Object>> linkerCancelSortMike(@Body BaseParam<RoomIdParam> param);
 
     /**
+     * Lets a room manager take another user out of the mic queue. linkerCancelSortMike just above
+     * only withdraws the caller's own application and so needs nothing but the room id. This call
+     * names the user to remove, so it takes RoomAddAdminParam like the other per-user actions.
+     */
+    @POST("/room/removeSortMike")
+    LiveData<BaseResponse<Object>> linkerRemoveSortMike(@Body BaseParam<RoomAddAdminParam> param);
+
+    /**
+     * Empties the whole mic queue of one room in a single request, instead of one
+     * linkerRemoveSortMike call per applicant. Only the room id travels in the body.
+     */
+    @POST("/room/clearSortMike")
+    LiveData<BaseResponse<Object>> linkerClearSortMike(@Body BaseParam<RoomIdParam> param);
+
+    /**
      * 主播下麦
      */
     @POST("/room/downSeat")
@@ -536,18 +570,63 @@
     LiveData<BaseResponse<Object>> linkerInviteDownSeat(@Body BaseParam<RoomLinkerInviteDownSeatParam> param);
 
     /**
+     * Lets the user invited by linkerInviteDownSeat accept and leave the seat the invitation
+     * named. The invitee is the caller, so the body carries only the room id and the pending
+     * invitation is matched on the server for that caller and room.
+     */
+    @POST("/room/agreeInviteDownSeat")
+    LiveData<BaseResponse<Object>> linkerAgreeInviteDownSeat(@Body BaseParam<RoomIdParam> param);
+
+    /**
+     * Lets the user invited by linkerInviteDownSeat decline and stay on the seat. It takes the
+     * same body as linkerAgreeInviteDownSeat.
+     */
+    @POST("/room/refuseInviteDownSeat")
+    LiveData<BaseResponse<Object>> linkerRefuseInviteDownSeat(@Body BaseParam<RoomIdParam> param);
+
+    /**
      * 主播邀请跳麦
      */
     @POST("/room/inviteJumpSeat")
     LiveData<BaseResponse<Object>> linkerInviteJumpSeat(@Body BaseParam<RoomLinkerInviteDownSeatParam> param);
 
     /**
+     * Lets the user invited by linkerInviteJumpSeat accept and move to the seat the inviter
+     * proposed. Unlike linkerJumpSeat, the caller names no target seat, so the move is exactly the
+     * one the invitation described.
+     */
+    @POST("/room/agreeInviteJumpSeat")
+    LiveData<BaseResponse<Object>> linkerAgreeInviteJumpSeat(@Body BaseParam<RoomIdParam> param);
+
+    /**
+     * Lets the user invited by linkerInviteJumpSeat decline and keep the current seat. It takes the
+     * same body as linkerAgreeInviteJumpSeat.
+     */
+    @POST("/room/refuseInviteJumpSeat")
+    LiveData<BaseResponse<Object>> linkerRefuseInviteJumpSeat(@Body BaseParam<RoomIdParam> param);
+
+    /**
      * 主播邀请上麦
      */
     @POST("/room/inviteUpSeat")
     LiveData<BaseResponse<Object>> linkerInviteUpSeat(@Body BaseParam<RoomLinkerInviteDownSeatParam> param);
 
     /**
+     * Lets the user invited by linkerInviteUpSeat accept and take the seat the inviter offered.
+     * Unlike linkerUpSeat, the caller does not pick a seat, so the invitee does not need to know
+     * which seat was offered to answer the invitation.
+     */
+    @POST("/room/agreeInviteUpSeat")
+    LiveData<BaseResponse<Object>> linkerAgreeInviteUpSeat(@Body BaseParam<RoomIdParam> param);
+
+    /**
+     * Lets the user invited by linkerInviteUpSeat decline, so the inviter learns the answer. It
+     * takes the same body as linkerAgreeInviteUpSeat.
+     */
+    @POST("/room/refuseInviteUpSeat")
+    LiveData<BaseResponse<Object>> linkerRefuseInviteUpSeat(@Body BaseParam<RoomIdParam> param);
+
+    /**
      * 主播跳麦
      */
     @POST("/room/jumpSeat")
@@ -558,6 +637,15 @@
      */
     @POST("/room/upSeat")
     LiveData<BaseResponse<Object>> linkerUpSeat(@Body BaseParam<RoomLinkerDownSeatParam> param);
+
+    /**
+     * Withdraws an invitation sent by linkerInviteUpSeat, linkerInviteDownSeat or
+     * linkerInviteJumpSeat that the invitee has not answered yet. All three invitations share
+     * RoomLinkerInviteDownSeatParam, so the inviter posts back the very body it sent with the
+     * invitation. Withdrawing one that was already answered fails in the BaseResponse.
+     */
+    @POST("/room/cancelInviteSeat")
+    LiveData<BaseResponse<Object>> linkerCancelInviteSeat(@Body BaseParam<RoomLinkerInviteDownSeatParam> param);
 
 
     /**
